On the change-password screen the submit button always looks tappable. Nothing shows that a field is still empty until the user taps and gets a toast. Nothing stops a second tap from sending a second change request while the first is still in flight.

The button should be usable only when the request can actually go out: all three fields hold text and no change request is pending. It should look disabled otherwise. After a failure, or a reply that is not HTTP 200, it should become usable again so the user can retry.

Because the button is disabled until all three fields are filled, tapping it no longer shows the "cannot be empty" toasts. The mismatch message stays.

Right now the submit button carries no state of its own. The only references to `R.id.change_pwd_bt` are in the `@OnClick` list and the `onClick` switch, so the button is never bound as a field and never enabled or disabled. Every tap goes to `changePwd`, which reads the three `EditText`s. It stops at the first empty one with a toast, stops on a mismatch with "请密码输入一致", and otherwise builds the JSON and calls `presenteer.putPwd`. Validation happens only after the tap, and nothing records that a request has already been sent.

That leaves two gaps. The first is feedback: a half-filled form looks exactly like a complete one until the user taps. The second is repeated submission. After `putPwd` returns, the next tap goes through the same checks, passes them again, and sends another `CHANGEPASSWORD` request with the same hashes. The presenter probably shows a loading dialog through `showLoading`. Whether that dialog blocks touches depends on `LoadingHelper`, and this screen should not rely on it. Two overlapping password changes are pointless at best. At worst the second one fails, because the old password is no longer valid once the first has gone through.

The fix is to treat the button's enabled state as the single place that says whether a submission may happen. I bind `change_pwd_bt` with `@BindView` and keep one boolean, `submitting`. A helper computes whether all three fields are non-empty and `submitting` is false. It applies that result to `setEnabled` and dims the button through `setAlpha` to 0.5 when it is disabled. I bind the field as a plain `View`, because only `setEnabled` and `setAlpha` are needed and both exist on `View`. That way the screen does not depend on whether the layout uses a `Button`, a `TextView` or something else.

To keep the state current while the user types, one `TextWatcher` instance is attached to `old_pwd_et`, `new_pwd_et` and `new_pwd_again_et` in `initView`. Only `afterTextChanged` does any work: it calls the helper. `initView` also calls the helper once after the listeners are attached, so the button starts disabled when the fields open empty. `initView` already uses bound views such as `issue_title_tv`, so binding has happened by then and `change_pwd_bt` is safe to touch there.

I deliberately leave the password match out of the enabled condition. If the button simply stayed grey whenever `new_pwd_et` and `new_pwd_again_et` differed, the user would get no hint why. The existing mismatch toast is the only message that explains it. So a filled but mismatched form keeps the button enabled, a tap still shows "请密码输入一致", and nothing is sent, just as today.

The empty-field checks use the same rule as `changePwd`: untrimmed `TextUtils.isEmpty`. A field holding only spaces counts as filled in both places, matching the existing comment that spaces are part of the password. I keep the three empty-field toasts in `changePwd`. Normal taps no longer reach them, because a disabled view does not react to touch. Still, `performClick` on a view invokes its click listener whether or not the view is enabled, so a programmatic click can still arrive with an empty field. The checks are the real gate, and the button state is the visible hint.

For the same reason, `changePwd` first returns immediately if `submitting` is set. Disabling the button covers the finger, and the flag covers every other way the click method can be called. Just before `putPwd`, the method sets `submitting` to true and refreshes the button, so it greys out the moment the request leaves.

The flag then has to be cleared on every path where the screen stays open. `onFailed` currently only hands `baseRep` to `Utils.failInData`, and its comment already says the screen stays open for a retry. I reset `submitting` there and refresh the button, so that promise holds. In `onSuccess`, a `CHANGEPASSWORD` reply with a code other than `HttpURLConnection.HTTP_OK` also leaves the screen open with no message. Without a reset the user would face a dead button, so that branch gets an `else` that clears the flag and refreshes the button. The HTTP 200 branch still shows "密码修改成功" and calls `finish()`. It does not need a reset because the activity is going away.

A success callback whose url does not contain `UrlConstant.CHANGEPASSWORD` is left alone. This screen only ever issues that one request, so such a callback should not arrive. If it did, it would not mean the password request had finished, so leaving `submitting` set is the correct reading. `onFailed` has no url check today and I do not add one. Any failure delivered to this view belongs to the only request it makes.

Two examples. First, the old password is "abc" and both new fields are empty. Today the button looks normal, and a tap produces "新密码不能为空". With the new lines the button is disabled at half opacity, and a tap does nothing. Once both new fields contain "123", the button turns fully opaque and enabled.

Second, the fields hold "abc", "123" and "123", and the user taps twice quickly. Today both taps pass every check and `putPwd` runs twice with identical JSON. With the new lines, the first tap sets `submitting` and disables the button. The second tap either cannot land, or, if it comes through `performClick`, returns at the guard. If the server then replies with a non-200 code, the button becomes enabled again with the same field contents.

Nothing visible to other code changes. `startChangePwd` is untouched, so the settings screen still opens this activity the same way. `onClick` keeps its signature and its cases, so the generated view binding still calls it. The JSON keys, the MD5 hashing and the URL passed to `putPwd` stay the same, so the server sees exactly the same request body. The new `@BindView` needs the generated binding to be regenerated, which the annotation processor does on build. `R.id.change_pwd_bt` already exists, since it is listed in `@OnClick`.

I add `Editable` and `TextWatcher` to the imports next to the existing `TextUtils` import. The comments I touch are the ones these changes would make false. The comment before `putPwd` now also mentions that the button stays disabled until the reply arrives. The comments in `onFailed` and the non-200 branch now mention that the button is usable again.

A test should open the screen and assert that the button starts disabled. It should fill only some fields and assert that the button is still disabled, then fill all three and assert that it is enabled. It should then submit a matching form and assert that the button becomes disabled and a second click sends no second request. Driving `onFailed` and a non-200 `onSuccess` should each leave the button enabled again. A filled but mismatched form should still show "请密码输入一致" and send nothing. An existing test that taps submit on an empty form and expects a toast would now need to expect a disabled button instead.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,31 @@
     EditText new_pwd_again_et;
     @BindView(R.id.eye_close_iv)
     ImageView eye_close_iv;
+    @BindView(R.id.change_pwd_bt)
+    View change_pwd_bt;
+
+    /**
+     * 修改请求已发出、尚未返回结果时为 true，此时提交按钮保持不可用，避免重复提交
+     */
+    private boolean submitting;
+
+    /**
+     * 三个输入框任一内容变化时重新计算提交按钮是否可用
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public static void startChangePwd(Context context) {
         context.startActivity(new Intent(context, ChangePwdActivity.class));
@@ -63,6 +90,12 @@
         presenteer = new LoginPresenteer();
         presenteer.attachView(this);
         issue_title_tv.setText("修改密码");
+        // The button reflects whether a request may be sent, so it starts disabled while the
+        // fields are empty and follows every keystroke.
+        old_pwd_et.addTextChangedListener(formWatcher);
+        new_pwd_et.addTextChangedListener(formWatcher);
+        new_pwd_again_et.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -93,6 +126,11 @@
     }
 
     private void changePwd() {
+        // A request is already on its way. A disabled view ignores touches, but performClick
+        // still reaches here, so wait for onSuccess or onFailed.
+        if (submitting) {
+            return;
+        }
         // Not trimmed, so leading and trailing spaces are part of the password and make a field
         // non-empty.
         String oldPwd = old_pwd_et.getText().toString();
@@ -124,8 +162,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The JSON text is sent as the body. The outcome arrives in onSuccess or onFailed.
+        // The JSON text is sent as the body. The outcome arrives in onSuccess or onFailed, and
+        // the button stays disabled until then.
+        submitting = true;
+        updateSubmitState();
         presenteer.putPwd(UrlConstant.CHANGEPASSWORD, object.toString());
+    }
+
+    /**
+     * 三个输入框都有内容且没有正在进行的修改请求时，提交按钮才可用。
+     * 与 changePwd 一致不做 trim；两次新密码是否一致仍在点击时提示。
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(old_pwd_et.getText())
+                && !TextUtils.isEmpty(new_pwd_et.getText())
+                && !TextUtils.isEmpty(new_pwd_again_et.getText());
+        boolean enabled = filled && !submitting;
+        change_pwd_bt.setEnabled(enabled);
+        change_pwd_bt.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -146,19 +200,24 @@
 
     @Override
     public void onFailed(String url, int code, DataEntity data, BaseRep baseRep) {
-        // Any failure is left to Utils.failInData, and the screen stays open so the user can try
-        // again.
+        // Any failure is left to Utils.failInData, and the screen stays open with the button
+        // usable again so the user can try again.
         Utils.failInData(baseRep);
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
     public void onSuccess(String url, int code, DataEntity data, BaseRep baseRep) {
         if (url.contains(UrlConstant.CHANGEPASSWORD)) {
             // Only HTTP 200 shows the message and closes the screen. Any other code leaves it open
-            // with no message.
+            // with no message and the button usable again.
             if (HttpURLConnection.HTTP_OK == code) {
                 UIUtils.showToast("密码修改成功");
                 finish();
+            } else {
+                submitting = false;
+                updateSubmitState();
             }
         }
     }
